The control and alert settings for a card can be edited in place, but once a setter has run, the previous value is gone. A screen cannot tell whether the user has changed anything, which settings differ from the saved ones, or how to go back when the user cancels. Callers should be able to ask what is unsaved, declare the current values saved, and drop pending edits. Putting a value back by hand should count as no change. The card itself and its primary marker are not settings. Existing getters, setters and constructors must keep their results.

This class is where the control and alert settings of one card live while someone works on them. Each setter I care about does a single assignment: setAlertNone overwrites alertNone, setAuthOverrideEndTime overwrites the end time, and the rest follow the same pattern. After that assignment the object has no trace of what it held before. Whoever wants to know whether there is something to save has to have kept a second object, and has to have taken it before the first setter ran.

The cause is simply that the object has one set of values and no notion of a saved state. Comparing two whole objects does not really fill the gap either. It gives a yes or no, not which setting moved, and it probably takes the card summary and primary marker into account, which are not things one edits on a settings screen. So the need is for the object to know its last saved values and to answer in terms of settings.

I considered recording a mark in each setter for the setting it touches. That is cheap, but a mark only says that a setter ran. If a user flips follow-me on and then off again, the mark stays, and the screen asks about unsaved changes that do not exist. It also gives nothing to go back to on cancel. Keeping old values one at a time in a map would fix both, at the price of boxing and casting every value on the way back.

A single copy of the values is simpler. Before the first assignment after a save, the setter keeps a second ControlAlertData built from the current fields with the existing eleven-argument constructor. Later setters find that copy already there and leave it alone. What has changed is then worked out on demand by comparing fields with the copy, and cancelling means assigning the fields back. No setter needs to know which setting it belongs to, only that it must call the helper before it assigns.

The order inside the setter matters. The helper has to run before the assignment, or the copy would already contain the new value and the change would be invisible. Because untouched fields still hold their saved values when the first setter runs, one copy taken at that moment is right for all of them. A setter called with the value already present also takes a copy, which is harmless: the comparison finds nothing different.

Some flags belong together, so I report them together. The two alert switches express one choice: the code that derives an alert mode from this data looks at alertAlways first and only then at alertNone. Moving from one to the other takes two setter calls but is one change to the user. The auth override flag and its end time are a pair in the same way. The comment on alertNone says nothing keeps the two switches exclusive, and I leave that as it is.

The card summary and the primary marker stay out. They say which card the object describes, not how that card is set up, so setPrimary keeps its bare assignment and discarding does not move the object back to another card. The consequence is that a caller who reuses one object for a different card should declare the new values saved once they are filled in. Otherwise the pending state of the former card carries over.

Take an object built through the full constructor with alertNone true and alertAlways false. Today, setAlertNone(false) followed by setAlertAlways(true) leaves false and true, and nothing in the object says it was ever otherwise. With the new code the getters return the same false and true, while the changed settings are exactly ALERT_SWITCHES. Discarding gives back true and false, and the set is empty again.

A second example is an end time of "18:00" that is set to "20:00" and then back to "18:00". At present the object ends up with "18:00" and there is no way to ask about the middle step. Under the new code AUTH_OVERRIDE is reported after the first call and gone after the second, since the text is compared by content with Objects.equals. The same comparison copes with null: going from null to "20:00" is a change, and going from null to null is not.

Filling an object through the no-argument constructor deserves care. The first setter call copies the defaults, so every loaded value that is not false or null looks like an edit until the caller declares the state saved. I prefer that to guessing when loading ends, because the object cannot tell a loader from a user. The constructor comment should spell this out, as it is the easiest way to misuse the feature.

There is a limit with the two object-valued settings. The copy holds the same ControlAlertBitmap and ControlAlertDynamicAttributeValue references, so a caller that alters one of them in place alters the saved side as well, and nothing is reported. Copying them deeply would depend on what those classes offer, which is their business. Handing a new object to the setter works, provided its equals compares content as one would expect, and I state the limit in the method comment. Whether screens alter the bitmap in place still has to be checked before relying on this there.

The class is Serializable, and I do not want a second set of values in its stream, so the copy is transient. An object that has been through serialization therefore treats the values it arrives with as saved, and forgets edits that were pending. That has to be documented on the field. If a screen must keep pending edits across recreation, it has to hold on to the saved version itself.

Serialization has one more side. If the class declares no serialVersionUID, which is probably the case, the computed default depends on its public methods too, so adding any makes older serialized copies unreadable. These objects are probably only passed between screens of one running app, where both ends have the same class. That should be confirmed before release. I would not invent an id, since a made-up number breaks old copies just as surely.

Tests should pin down a fresh object reporting nothing, each setting reported alone when its setter changes it, and both pairs reported as one entry. They should cover restoring a value by hand, saving and then editing again so that the newer state is the baseline, and discarding with nothing pending. One test should change the card summary and the primary marker together with a flag, then check that discarding resets only the flag. A serialization round trip with a pending edit should come back with the edited value and no reported change.

@@ -12,10 +12,35 @@
 import com.beltera.mcs.model.CardSummary;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ControlAlertData implements Serializable
 {
+    /**
+     * The settings that can be edited for a card. Flags that belong together share one entry. The
+     * card summary and the primary marker are left out: they say which card this is, not how it is
+     * set up.
+     */
+    public enum Setting
+    {
+        /** The alert-none and alert-always switches, which express one choice. */
+        ALERT_SWITCHES,
+        /** The follow-me flag. */
+        FOLLOW_ME,
+        /** The control and alert bitmap. */
+        CONTROL_ALERT_BITMAP,
+        /** The dynamic attribute value. */
+        DYNAMIC_ATTRIBUTE_VALUE,
+        /** The dependent card flag. */
+        DEPENDENT_CARD,
+        /** The one-time allowance flag. */
+        ONE_TIME_ALLOWANCE,
+        /** The auth override flag and its end time. */
+        AUTH_OVERRIDE
+    }
+
     /**
      * Nothing in this class keeps alertNone and alertAlways exclusive, so both can be set true
      * together.
@@ -40,9 +65,15 @@
      * set.
      */
     private int isPrimary;
-
-    /**
-     * Default constructor
+    /**
+     * The values as they were last saved, or null while no setting has been touched since then.
+     * Transient, so a deserialized instance treats the values it arrives with as saved.
+     */
+    private transient ControlAlertData savedValues;
+
+    /**
+     * Default constructor. Values filled in through the setters count as unsaved changes until
+     * markSaved is called.
      */
     public ControlAlertData()
     {}
@@ -82,11 +113,13 @@
 
     public void setAlertAlways(boolean alertAlways)
     {
+        rememberSavedValues();
         this.alertAlways = alertAlways;
     }
 
     public void setAlertNone(boolean alertNone)
     {
+        rememberSavedValues();
         this.alertNone = alertNone;
     }
 
@@ -97,6 +130,7 @@
 
     public void setFollowMeEnabled(boolean followMeEnabled)
     {
+        rememberSavedValues();
         isFollowMeEnabled = followMeEnabled;
     }
 
@@ -107,6 +141,7 @@
 
     public void setControlAlertBitmap(ControlAlertBitmap controlAlertBitmap)
     {
+        rememberSavedValues();
         this.controlAlertBitmap = controlAlertBitmap;
     }
 
@@ -127,6 +162,7 @@
 
     public void setDynamicAttributeValue(ControlAlertDynamicAttributeValue dynamicAttributeValue)
     {
+        rememberSavedValues();
         this.dynamicAttributeValue = dynamicAttributeValue;
     }
 
@@ -137,6 +173,7 @@
 
     public void setDependentCardEnabled(boolean dependentCardEnabled)
     {
+        rememberSavedValues();
         isDependentCardEnabled = dependentCardEnabled;
     }
 
@@ -147,6 +184,7 @@
 
     public void setOneTimeAllowanceEnabled(boolean oneTimeAllowanceEnabled)
     {
+        rememberSavedValues();
         isOneTimeAllowanceEnabled = oneTimeAllowanceEnabled;
     }
 
@@ -157,6 +195,7 @@
 
     public void setAuthOverrideEnabled(boolean authOverrideEnabled)
     {
+        rememberSavedValues();
         isAuthOverrideEnabled = authOverrideEnabled;
     }
 
@@ -167,6 +206,7 @@
 
     public void setAuthOverrideEndTime(String authOverrideEndTime)
     {
+        rememberSavedValues();
         this.authOverrideEndTime = authOverrideEndTime;
     }
 
@@ -178,6 +218,101 @@
     public void setPrimary(int primary)
     {
         isPrimary = primary;
+    }
+
+    /**
+     * Tells which settings differ from their saved values. A setting that was changed and then put
+     * back is not reported. The bitmap and the dynamic attribute value are only tracked through
+     * their setters, so altering one of those objects in place goes unnoticed.
+     */
+    public Set<Setting> changedSettings()
+    {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (savedValues == null)
+        {
+            return changed;
+        }
+        if (alertNone != savedValues.alertNone || alertAlways != savedValues.alertAlways)
+        {
+            changed.add(Setting.ALERT_SWITCHES);
+        }
+        if (isFollowMeEnabled != savedValues.isFollowMeEnabled)
+        {
+            changed.add(Setting.FOLLOW_ME);
+        }
+        if (!Objects.equals(controlAlertBitmap, savedValues.controlAlertBitmap))
+        {
+            changed.add(Setting.CONTROL_ALERT_BITMAP);
+        }
+        if (!Objects.equals(dynamicAttributeValue, savedValues.dynamicAttributeValue))
+        {
+            changed.add(Setting.DYNAMIC_ATTRIBUTE_VALUE);
+        }
+        if (isDependentCardEnabled != savedValues.isDependentCardEnabled)
+        {
+            changed.add(Setting.DEPENDENT_CARD);
+        }
+        if (isOneTimeAllowanceEnabled != savedValues.isOneTimeAllowanceEnabled)
+        {
+            changed.add(Setting.ONE_TIME_ALLOWANCE);
+        }
+        if (isAuthOverrideEnabled != savedValues.isAuthOverrideEnabled ||
+                !Objects.equals(authOverrideEndTime, savedValues.authOverrideEndTime))
+        {
+            changed.add(Setting.AUTH_OVERRIDE);
+        }
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges()
+    {
+        return !changedSettings().isEmpty();
+    }
+
+    /**
+     * Declares the current values saved. Call it after loading through the setters and after each
+     * successful save.
+     */
+    public void markSaved()
+    {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every setting back to its saved value. The card summary and the primary marker keep
+     * their current values.
+     */
+    public void discardChanges()
+    {
+        if (savedValues == null)
+        {
+            return;
+        }
+        alertNone = savedValues.alertNone;
+        alertAlways = savedValues.alertAlways;
+        isFollowMeEnabled = savedValues.isFollowMeEnabled;
+        controlAlertBitmap = savedValues.controlAlertBitmap;
+        dynamicAttributeValue = savedValues.dynamicAttributeValue;
+        isDependentCardEnabled = savedValues.isDependentCardEnabled;
+        isOneTimeAllowanceEnabled = savedValues.isOneTimeAllowanceEnabled;
+        isAuthOverrideEnabled = savedValues.isAuthOverrideEnabled;
+        authOverrideEndTime = savedValues.authOverrideEndTime;
+        savedValues = null;
+    }
+
+    /**
+     * Keeps a copy of the current values before the first change after a save. Setters must call
+     * this before they assign.
+     */
+    private void rememberSavedValues()
+    {
+        if (savedValues == null)
+        {
+            savedValues = new ControlAlertData(alertNone, alertAlways, isFollowMeEnabled,
+                    controlAlertBitmap, cardSummary, dynamicAttributeValue,
+                    isDependentCardEnabled, isOneTimeAllowanceEnabled,
+                    isAuthOverrideEnabled, authOverrideEndTime, isPrimary);
+        }
     }
 
     @Override
